Encoding a selector config can produce text that decoding then refuses. A config at version 2 without an "actions" array encodes without complaint, and so does one whose version is null, which is kept as null instead of being treated as unversioned. The problem only shows when the stored record is loaded, after the text has been written.

Encoding should refuse, with the same SelectorException, any config that decoding would refuse, and should write version 2 when the version is null. Configs that already load must encode to the same text as today, including those still at version 1.

The codec has two directions that do not agree on what a valid config is. On the way in, upgrade migrates toward version 2 and requires "actions" to be an array and "settings" an object, and every failure becomes a SelectorException. On the way out, encode looks only at whether the version key exists, stamps 2 when it does not, and serializes whatever it was given. So encode can happily write text that decode is certain to reject.

That matters because of where the text goes. SelectorRepository encodes a config and later calls decode on record.configJson, and ConfigSaveAction also goes through encode. If a malformed config gets that far, the save probably succeeds and replaces a good record, and the failure only appears on the next load, when the earlier content is gone. Failing before any text is produced is the right moment, since the caller still has something to fall back on.

A concrete case is {"version":2,"settings":{}}. Today the version key is present, so encode returns that object as text, and decoding it fails with INVALID_CONFIG and "Property 'actions' must be an array". With the change, encode itself throws that same exception with that same message and returns nothing. A config with no version key and no "actions" behaves alike: now it is stamped with 2 and written, afterwards it is stamped and then refused.

The second gap is the null version. For {"version":null,"actions":[],"settings":{}} the test "version" in it is true, so the null is kept and written. A null says no more about the version than a missing key does, so I treat the two alike and the result carries "version":2 at the front. The stamping loop needs care here: it copies every key after putting the 2, and a later put replaces an earlier one, so simply loosening the condition would let the null overwrite the stamp. The copy therefore has to skip the version key. What the migrator makes of a null on the decode side still has to be checked, but once encode stops writing one, newly written text no longer depends on it.

For the check itself I could call validateShape directly from encode, but that would be wrong for a version 1 config. Such a document is allowed to be stored as it is and only takes its version 2 shape after upgradeLegacy, so testing the raw object could refuse something that loads fine. Limiting the check to version 2 would avoid that, yet leave unsupported versions and failing legacy upgrades uncaught. Running the stamped config through upgrade and ignoring its result covers all of these with the very rule that decode applies, and the error codes come along for free.

Ignoring the result is deliberate. Writing the upgraded object would silently turn version 1 records into version 2 on save, which changes stored data and is not wanted here. The text still comes from the config the caller passed, stamped only when the version is absent or null. The price is one migration pass per encode; for a config already at version 2 that is probably little more than the shape check, and for version 1 it is work that the next load would do anyway.

The number 2 and the key "version" now matter to the migrator, the stamp and the skip in the copy loop alike, so I give them one definition each; if they drifted apart, encode would stamp something its own check rejects. The file's opening comment describes the old stamping rule and has to be brought in line. Callers of encode can now see a SelectorException, so whether the two save paths handle it sensibly is worth checking. The default config that DatabaseMigrationTest encodes presumably has both required properties already.

Tests should pin the refusals by code: a missing "actions" array and a non-object "settings" both give INVALID_CONFIG from encode, and a version above 2 should give UNSUPPORTED_CONFIG_VERSION. They should also fix that a null version comes out as 2 with the other keys in order, that a valid version 2 config produces the same text as before, and that a loadable version 1 config is still written with version 1.

@@ -3,8 +3,9 @@
  * text, then upgrade runs the version migrator toward version 2 and requires "actions" to be an
  * array and "settings" an object. Every failure surfaces as a SelectorException whose code
  * separates bad JSON or shape, unsupported versions and missing upgraders. encode stamps version 2
- * only on objects that have no version key. normalizeSettings stands apart and resets the group
- * fields inside settings.
+ * only on objects whose version is absent or null, and refuses with the same exception whatever
+ * decode would refuse, so that stored text can be read back. normalizeSettings stands apart and
+ * resets the group fields inside settings.
  */
 package com.dradazo.tool.genshin.core.data.selector
 
@@ -18,22 +19,27 @@
 import kotlinx.serialization.json.put
 
 internal object SelectorConfigCodec {
+    private const val CURRENT_VERSION = 2
+    private const val VERSION_KEY = "version"
+
     private val json = com.dradazo.tool.genshin.core.serialization.json
 
     /**
      * The only upgrader registered is for version 1, so documents at version 1 go through
      * upgradeLegacy on their way to version 2.
      */
-    private val upgrader = JsonMigrator(targetVersion = 2, versionKey = "version")
+    private val upgrader = JsonMigrator(targetVersion = CURRENT_VERSION, versionKey = VERSION_KEY)
         .registerUpgrader(1, ::upgradeLegacy)
 
+    /**
+     * Returns the config as JSON text. Throws the SelectorException that decode would throw when
+     * the config could not be loaded again.
+     */
     fun encode(config: JsonObject): String {
-        // An existing version key is kept as it is, even when it is not 2. Without one, version 2
-        // is written first and the other keys follow.
-        val current = config.takeIf { "version" in it } ?: buildJsonObject {
-            put("version", 2)
-            config.forEach { (key, value) -> put(key, value) }
-        }
+        val current = stampVersion(config)
+        // Run only for its checks. The upgraded result is dropped, so a version 1 config is still
+        // written as version 1 and upgraded when it is decoded.
+        upgrade(current)
         return json.encodeToString(JsonObject.serializer(), current)
     }
 
@@ -92,6 +98,26 @@
         }
     }
 
+    /**
+     * An existing version is kept as it is, even when it is not 2. When it is absent or null,
+     * version 2 is written first and the other keys follow.
+     */
+    private fun stampVersion(config: JsonObject): JsonObject {
+        val version = config[VERSION_KEY]
+        if (version != null && version !is JsonNull) {
+            return config
+        }
+        return buildJsonObject {
+            put(VERSION_KEY, CURRENT_VERSION)
+            config.forEach { (key, value) ->
+                // A null version must not replace the one just written.
+                if (key != VERSION_KEY) {
+                    put(key, value)
+                }
+            }
+        }
+    }
+
     private fun validateShape(config: JsonObject) {
         if (config["actions"] !is JsonArray) {
             throw SelectorException(SelectorErrorCode.INVALID_CONFIG, "Property 'actions' must be an array")
